Switching cameras or hitting a failed camera setup leaves resources behind. After a camera switch, the next setup installs a second orientation listener while the first keeps running. Nothing ever disables the first one. When setup fails partway, the camera stays open and the listener stays enabled. Setup is retried on every render, so each retry adds another listener and tries to open a camera that is still held. A failing stop of the preview also keeps the old camera from being released. Camera switching and recovery from a failed setup should end with exactly one camera and one listener.

The filter builds its camera lazily. While `m_bReady` is false, `render` calls `create`, and `create` starts by making a new `CameraOrientationListener`, enabling it, and calling `initCamera`, which opens the camera with `CameraExt.open`. Only `destroy` disables and drops the listener. `selectCamera` tears down the camera but leaves `mOrientationListener` alone. The next `create` then overwrites the field with a fresh enabled listener, and the old one keeps receiving sensor updates with nothing left to disable it.

Take a user who switches to camera 1 and back to camera 0. The first `create` enables listener A. After `selectCamera(1)`, the next render creates listener B. After `selectCamera(0)`, it creates listener C. Three listeners are enabled, all writing `mCameraOrientation`, and `destroy` can only disable C. Once the listener is dropped in `selectCamera`, and also at the start of `create`, only one listener exists after any number of switches.

The failure path is worse. `create` catches every `Throwable`, only logs it, and returns true. If `initCamera` succeeds and a later step throws, `m_cCamera` stays open and `m_bReady` stays false. `setPreviewDisplay` throwing on a surface that is not ready is one such step. The next render calls `create` again, which enables yet another listener and runs `initCamera`, which assigns a second `CameraExt.open` result over the held one. Opening a camera that this process still holds probably fails. So the retry probably throws every frame and never recovers, and a listener is added each time. The catch should undo the partial setup: clear `m_bReady` and `m_bIsRunning`, disable the listener, and release the camera. That way the next retry starts from nothing.

There is a smaller weakness in the teardown both `selectCamera` and `destroy` use today. `stopPreview`, `release` and `m_cCamera = null` sit in one try block. If `stopPreview` throws, `release` is skipped and `m_cCamera` keeps pointing at a camera that is never released. The later `create` then opens over it. Teardown should always release and always clear the field, whatever `stopPreview` does.

I want one place that does this right rather than three copies. The existing teardown is already duplicated between `selectCamera` and `destroy`, and the catch in `create` would make a third copy. I will add a private `closeCamera` helper, called with `m_cLock` held. It takes the camera into a local and clears `m_cCamera` first. It then stops the preview in its own try and releases in a second try. I will also add a private `disableOrientationListener` helper holding the existing null-check, disable and drop from `destroy`.

The two teardowns log different texts after release: "RELEASE CALLED" in `selectCamera` and "STOP RELEASE CALLED" in `destroy`. So the helper takes the release message as a parameter, and each caller keeps the log output it has today. The "CameraSource:destroy()" and "READY = FALSE" lines stay in both callers, as do the flag resets.

I also considered having `render` stop retrying after a failed `create`. That would change the lazy-recovery behaviour the file clearly relies on, because a surface that becomes valid later should still get a camera. Cleaning up inside `create` keeps the retry loop and makes each attempt independent.

Calling the helpers at the top of `create` also covers a direct second `create` while a camera is already open. Today that would overwrite `m_cCamera` and leak the first camera. After a successful `create` the state is the same as today: `m_bReady` true, `m_bIsRunning` false, one enabled listener, and `FG_SOURCE_CHANGED` posted. Resetting `m_bReady` in the catch matters too. The last statement inside the try can throw after `m_bReady = true`, and without the reset a released camera would then look ready. `create` still returns true, and the comment on that return now has to say that the partial setup is undone.

Several comments become false and need mending: the one in `create` saying `destroy` drops the listener, and the one on the final return. The frame objects are untouched. `destroy` still only destroys their buffers, and `create` still reuses them.

A test should pin down a few things. After `selectCamera` followed by a render, exactly one listener is enabled. A `create` that throws after opening the camera leaves `m_cCamera` null, the listener disabled and `m_bReady` false. A `stopPreview` that throws during `destroy` still leads to `release`, and `getPictureSize` then returns null because no camera is held.

@@ -140,21 +140,9 @@
             m_bReady = false;
 			m_bIsRunning = false;
 			Log.i(TAG, "READY = FALSE"); 
-            if (m_cCamera != null)
-            {
-                try
-                {
-                    m_cCamera.stopPreview();
-                    Log.i(TAG, "STOP PREVIEW CALLED"); 
-                    m_cCamera.release();
-                    Log.i(TAG, "RELEASE CALLED");
-                    m_cCamera = null;
-                }
-                catch (Exception x)
-                {
-                    x.printStackTrace();
-                }
-            }
+			// The listener goes with the camera; the next create installs a new one.
+			disableOrientationListener();
+            closeCamera("RELEASE CALLED");
         	// The new index takes effect on the next create, which render calls because m_bReady
         	// is now false.
         	m_iCamIdx = idx;
@@ -209,7 +197,12 @@
     	    try
     	    {
     	        Log.i(TAG, "CameraSource::CREATE CALLED");
-			    // Each create installs a new listener; destroy disables and drops it.
+			    // A camera or listener left by an earlier create is released first, so a camera
+			    // is never opened over one still held and listeners do not pile up.
+			    disableOrientationListener();
+			    closeCamera("RELEASE CALLED");
+			    // Each create installs a new listener; destroy, selectCamera and a failed create
+			    // disable and drop it.
 			    this.mOrientationListener = new CameraOrientationListener(m_cParent.getContext(), 2);
 			    this.mOrientationListener.enable();
     	        initCamera( m_iCamIdx );
@@ -251,10 +244,17 @@
     	    catch( Throwable x )
     	    {
     	        Log.e(TAG, "CameraSource::create: "+x.getMessage() );
+    	        // A half-built setup is undone, so the retry render makes while not ready starts
+    	        // clean instead of leaking the camera and the listener.
+    	        m_bReady = false;
+    	        m_bIsRunning = false;
+    	        disableOrientationListener();
+    	        closeCamera("RELEASE CALLED");
     	    }
 		}
 		Log.i(TAG, "CameraSource::CREATE FINISHED");
-        // true is returned even when setup threw, and the error is only logged.
+        // true is returned even when setup threw; the error is logged and the partial setup
+        // undone.
         return true;
     }
 
@@ -268,30 +268,12 @@
         synchronized ( m_cLock )
         {
 			// The listener is disabled and dropped so the next create can install a new one.
-			if (this.mOrientationListener != null)
-			{
-				this.mOrientationListener.disable();
-				this.mOrientationListener = null;
-			}
+			disableOrientationListener();
     		Log.i(TAG, "CameraSource:destroy()"); 
             m_bReady = false;
 			m_bIsRunning = false;
 			Log.i(TAG, "READY = FALSE"); 
-            if (m_cCamera != null)
-            {
-                try
-                {
-                    m_cCamera.stopPreview();
-                    Log.i(TAG, "STOP PREVIEW CALLED");
-                    m_cCamera.release();
-                    Log.i(TAG, "STOP RELEASE CALLED"); 
-                    m_cCamera = null;
-                }
-                catch (Exception x)
-                {
-                    x.printStackTrace();
-                }
-            }
+            closeCamera("STOP RELEASE CALLED");
             // The frame objects are kept after destroy. create reuses them and only resets their
             // format.
             if( m_cOutputSamples[0] != null )
@@ -1162,6 +1144,52 @@
         }
     }
     
+    //--------------------------------------------------------------------------------------
+    /**
+     * Disables and drops the orientation listener, if any. Callers hold m_cLock.
+     */
+    private void disableOrientationListener()
+    {
+        if (this.mOrientationListener != null)
+        {
+            this.mOrientationListener.disable();
+            this.mOrientationListener = null;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------
+    /**
+     * Stops the preview and releases the camera, if any. Callers hold m_cLock. The camera is
+     * released even when stopping the preview throws, and m_cCamera is always cleared.
+     */
+    private void closeCamera( String releaseMsg )
+    {
+        if (m_cCamera == null)
+        {
+            return;
+        }
+        CameraExt cam = m_cCamera;
+        m_cCamera = null;
+        try
+        {
+            cam.stopPreview();
+            Log.i(TAG, "STOP PREVIEW CALLED");
+        }
+        catch (Exception x)
+        {
+            x.printStackTrace();
+        }
+        try
+        {
+            cam.release();
+            Log.i(TAG, releaseMsg);
+        }
+        catch (Exception x)
+        {
+            x.printStackTrace();
+        }
+    }
+    
     protected class CameraOrientationListener extends OrientationEventListener
     {
     	private int mCurrentOrientation;
